The change list built from two objects only compares fields that sit directly on them. A caller who wants to compare the city inside an address has to list the whole address, or gets nothing: a name like "address.city" is treated as an unknown field and skipped. Let callers list dot-separated paths into nested public fields, and report a differing value under the prefix plus that same path. An object missing along the path should count as a null value, not fail. Unknown names anywhere in a path are still logged and skipped, and plain names behave as before.

The comparison takes a list of field names and, for each one, calls getField on the class of the old object and on the class of the new one. That lookup accepts a single member name. It has no notion of a path, so a string with a dot in it is just a name that no Java class can have, and the lookup throws NoSuchFieldException. The loop catches that, prints the stack trace and moves on, so the caller ends up with one entry fewer and no other signal.

Take prefix "profile.", field "address.city", an old object whose address has city "Bonn" and a new one where it is "Kiel". Under the present lines a.getField("address.city") throws, and the difference never reaches the list. Listing "address" instead does compare something, but any difference then carries the complete new address, including parts the caller did not mean to touch. What I want is one change keyed "profile.address.city" with the value "Kiel".

The key format already leans this way. The documented example joins the prefix "profile." with "title" to get "profile.title", so a dotted path is how a nested location is named in the result. A caller can work around the gap today by passing the two inner objects with a longer prefix, but that takes a separate call per nested object, and it fails as soon as one of the inner objects is null, because getClass is called on both arguments straight away. Accepting the path in the field list keeps one call and one list.

I put the walk into a small private helper that takes the starting class, the object and the listed field, and returns the value at the end. The two reads in the loop become calls to it, and the comparison after them stays as it is. I considered splitting the path inside the loop, but the old and new side need exactly the same walk, and two interleaved copies would be easy to get subtly different. The helper declares the same two checked exceptions that the loop already catches, so failures keep flowing into the existing handling.

Null along the way is the case that needs a decision. If the old address is null and the new one has city "Kiel", the old value reads as null and the change carries "Kiel". If the new address is null and the old city was "Bonn", the change carries null for the city. I prefer this to reporting the whole parent, because the caller listed one leaf and should get an entry for that leaf only. Whether the server accepts a nested path whose parent it holds as null still has to be checked; a caller for whom that matters can keep listing the parent.

Simply returning null at the first missing object would hide typing mistakes: "address.ctiy" would look like a valid null whenever the address happens to be absent. So the walk continues on the declared type of the field once the value is null, and still demands that every remaining name exists. While values are present it uses their runtime class, which matches how the top-level objects are treated now. The cost is that a field found only on a subclass cannot be resolved through a null parent whose declared type is the base class. That entry is logged and skipped like any unknown name, and I say so in the helper's comment.

Malformed paths deserve care because of how String.split behaves. By default it drops trailing empty parts, so "title." would quietly read title, and a lone "." would give no parts at all and return the object itself. Passing a limit of -1 keeps the empty parts, and getField on an empty name throws NoSuchFieldException. Both inputs therefore stay unknown names, as they are at present.

Plain names must not shift. For "title" the split yields one part, the helper looks it up on the class it was handed and reads it from the object, which is the same lookup and read as before. BodyMeasurementsJob passes "date" and "value", so it takes exactly this route. I keep the two getClass calls ahead of the loop and hand their results in, so a null old or new object still fails at the same point, even with an empty field list.

The comments have to follow. The description of the comparison names getField and speaks of a field name as the key, so it should explain paths, the null rule and the example for a nested field. The parameter description on getChanges needs the same hint, since that is where most callers probably look first. Paths do not index into lists or maps; a segment is always a public field.

Tests should pin the plain case, the "Bonn" to "Kiel" case with its full key, equal nested values giving no entry, and a null address on either side. They should also cover an unknown last segment with the parent present and with it null, and "title." producing nothing while a valid field listed after it is still reported.

@@ -9,6 +9,7 @@
 import de.lorletec.core.api.gson.DefaultGson;
 import de.lorletec.utils.DateUtils;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,7 +29,8 @@
      * @param prefix which has to precede field names
      * @param oldObj old object
      * @param newObj new object
-     * @param fields fields to check/compare
+     * @param fields fields to check/compare, either plain names ("title") or dot-separated paths
+     *               into nested objects ("address.city")
      */
     public static RequestBody getChanges(String prefix, Object oldObj, Object newObj, String... fields) {
         ArrayList<PatchModel> list = getPatchModels(prefix, oldObj, newObj, fields);
@@ -36,11 +38,16 @@
     }
 
     /**
-     * Reads each listed field by reflection on both objects with getField, which only sees public
-     * fields. Values that Compare.isEqual finds equal are skipped; a differing value becomes a
-     * change keyed by prefix plus field name that carries the new value. A name missing on either
-     * class is logged and skipped, and oldObj and newObj must be non-null. Example: prefix
-     * "profile.", field "title", old "A", new "B" gives one change for "profile.title" with "B".
+     * Reads each listed field by reflection on both objects with readField, which only sees public
+     * fields. A field is a plain name or a dot-separated path into nested objects. Values that
+     * Compare.isEqual finds equal are skipped; a differing value becomes a change keyed by prefix
+     * plus the field as listed that carries the new value. A name missing on either side, anywhere
+     * in a path, is logged and the field is skipped. oldObj and newObj must be non-null, but a
+     * nested object may be null: everything below it then counts as null.
+     *
+     * Example: prefix "profile.", field "title", old "A", new "B" gives one change for
+     * "profile.title" with "B". Field "address.city" with the same values gives one change for
+     * "profile.address.city" with "B"; the rest of the address is neither compared nor sent.
      */
     public static ArrayList<PatchModel> getPatchModels(String prefix, Object oldObj, Object newObj, String... fields) {
         Class<?> a = oldObj.getClass();
@@ -48,8 +55,8 @@
         ArrayList<PatchModel> list = new ArrayList<>();
         for (String f : fields) {
             try {
-                Object field_a = a.getField(f).get(oldObj);
-                Object field_b = b.getField(f).get(newObj);
+                Object field_a = readField(a, oldObj, f);
+                Object field_b = readField(b, newObj, f);
 
                 if (Compare.isEqual(field_a, field_b)) {
                     continue;
@@ -63,6 +70,29 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Follows a plain name or dot-separated path of public fields, starting at obj, and returns the
+     * value at its end, or null if an object on the way is null.
+     *
+     * Below a null object the walk goes on with the declared field types, so that an unknown name
+     * is still detected. A field that exists only on a subclass of the declared type cannot be
+     * found in that case and counts as unknown.
+     */
+    private static Object readField(Class<?> type, Object obj, String path)
+            throws NoSuchFieldException, IllegalAccessException {
+        Class<?> owner = type;
+        Object value = obj;
+        // the limit keeps empty segments, so that "title." is an unknown name and not "title"
+        for (String name : path.split("\\.", -1)) {
+            Field field = owner.getField(name);
+            if (value != null) {
+                value = field.get(value);
+            }
+            owner = value != null ? value.getClass() : field.getType();
+        }
+        return value;
     }
 
     /**
